The crop seeds and fluid buckets in this class are wired in only one direction. Each seed food knows which crop it plants, and each bucket knows which fluid it holds. Code that starts from a crop block or a source fluid has no way to ask which item goes with it, and the seed item deliberately stays out of the shared block-to-item map. On top of that, the icon path given for every seed food is accepted and then thrown away.

Once registration has run, other code should be able to look up the seed for a given crop, the bucket for a given source fluid, and the declared icon of a seed food.

Today, seedFood takes a name, a crop supplier, nutrition, saturation and an icon string. It builds a SeedFoodBlockItem that places the crop and carries a food component. The icon parameter is never read anywhere in the method body. So "item/coffeebeanraw" for BEAN_RAW and "item/teaseeds" for TEASEEDS are passed in and silently dropped. That is the clearest gap in these lines: a caller supplies information that the code discards.

The second gap is the direction of the links. SeedFoodBlockItem overrides registerBlocks with an empty body, under the comment "The crop block is not mapped to this item." That choice is probably deliberate, so that the crop block does not claim this item in the global block-to-item map. But nothing replaces that mapping. If code holds a crop block, for example in a growth or harvest routine, it cannot ask which seed plants it. FloraBlocksSpace probably works around this with its own string-keyed map ("strawberry", "mint", "paraffin", "coffee", "tea" each pointing at a handle here). That duplicates knowledge that this class owns.

The buckets have the same gap. bucket wraps a supplier of ClassicFluid.Pair and reads fluid.get().source().get() only when the BucketItem is constructed. No path leads from a source fluid back to its bucket.

I want to keep every public handle exactly as it is. STRAWBERRY, MINT_LEAVES, TEASEEDS, BEAN_RAW, PARAFFIN_SEEDS and the three buckets are referenced by name from the block classes and from the hydroponics test, and those references must keep compiling and returning the same items. The plan is to record each handle at the moment seedFood or bucket registers it. I then add read-only lookups over those records. The registration calls, properties, factories and creative-tab insertion in the static block stay untouched.

For seed foods, I record the handle together with its icon in a small private record. I do not keep the crop supplier itself. The crop a seed plants is already available from the built item through BlockItem.getBlock(), and that is exactly the block the item places. Comparing against it means the lookup can never disagree with what using the item actually does. It also avoids evaluating the cast-to-CropBlock supplier a second time. seedFor(Block) walks the records and returns the first item whose block is the queried one. seedFoodIcon(Item) returns the stored icon for a matching item. A plain seedFoods() accessor returns the items in declaration order as an immutable copy, so callers cannot alter the backing list.

For buckets, I cannot lean on a public accessor of BucketItem for its fluid, because none is called in these lines. So I keep the fluid pair supplier next to the handle. bucketFor(Fluid) compares fluid.get().source().get() with the argument by identity, the same expression the bucket factory already uses. Only the source fluid matches. A flowing fluid yields empty, and the javadoc says so rather than guessing at a method on the pair that these lines never use.

A map keyed by block or fluid is the alternative that first suggests itself. It does not fit here. The keys are not available while the class initializes, because the crop blocks and fluids are read through suppliers so that FloraBlocksSpace and TerrainBlocksSpace are not forced to load early. The header comment stresses exactly that laziness. A list of records that resolves handles only when a lookup runs keeps the laziness intact. With five seeds and three buckets, a linear scan costs nothing worth worrying about. Building a map on the first query would add state and ordering concerns for no benefit.

Initialization order needs care. Static fields initialize in textual order. So the list of seed records must be declared above STRAWBERRY, and the list of bucket records above BUCKET_MERCURY. Otherwise the first seedFood or bucket call would add to a list that is still null, and the class would fail to initialize. I place the seed list directly after LEAF_PET and the bucket list directly before BUCKET_MERCURY, each with a comment stating why it must stay there.

The lookups call handle.get(), so they only work once the items are registered, just as item.get() inside the creative-tab suppliers does. I say this in the javadoc. The lookups are not meant for use during class initialization, and nothing in the static block calls them.

Two examples under the present lines. Given the coffee crop block, there is no way to reach BEAN_RAW from this class, and the string "item/coffeebeanraw" exists only as a dropped argument. Under the new lines, seedFor with the coffee crop finds the record for BEAN_RAW, because BEAN_RAW's built item places that crop, and it returns that item. seedFoodIcon(BEAN_RAW.get()) returns "item/coffeebeanraw". seedFoodIcon(TEA_LEAF.get()) returns empty, because TEA_LEAF is registered through RalveTix.REG.item directly and not through seedFood. A block that no seed places, such as a vanilla crop, also gives empty from seedFor.

For buckets, bucketFor with the mercury source fluid scans the three records in order. It compares against TerrainBlocksSpace.MERCURY_FLUID's source and returns BUCKET_MERCURY's item. Passing bromine's source returns BUCKET_BROMINE. A fluid from elsewhere returns empty.

Several comments have to follow the code. The class header now mentions that seeds and buckets are recorded for reverse lookup after registration. The comment inside seedFood mentions the recorded icon. The one-line comment on registerBlocks now points to seedFor as the supported way to go from crop to seed. The javadoc above bucket gains a sentence about the kept pair. The existing javadoc on the casts stays true, because the cast still runs only when the item is built.

A test should pin down a few things. It should check that seedFor returns the matching item for each of the five crops. It should check that seedFoodIcon returns the declared string for each seed and empty for TEA_LEAF and SCUTTERTAIL. It should check that bucketFor maps each of the three source fluids to its bucket. And it should check that seedFoods() lists the five seeds in declaration order. The existing hydroponics assertions on STRAWBERRY must keep passing unchanged, since no handle or item changes.

@@ -3,7 +3,9 @@
  * group to a creative tab. Edible items get a food component from food. seedFood and bucket wrap
  * the registration so that the crop block or fluid is read through a supplier only when the item
  * itself is built, not while this class initializes. The static block then adds each handle's
- * stack after or before a fixed anchor id in its tab.
+ * stack after or before a fixed anchor id in its tab. Every seed food is recorded with its icon
+ * and every bucket with its fluid, so that once registration has run callers can go back from a
+ * crop block to the seed that plants it and from a source fluid to the bucket that holds it.
  */
 package com.ralvetix.items;
 
@@ -16,8 +18,10 @@
 import com.ralvetix.blocks.FloraBlocksSpace;
 import com.ralvetix.blocks.TerrainBlocksSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 
 public final class TerrainItemsSpace {
 
@@ -38,6 +43,12 @@
     public static final Reg.Handle<Item> SALTLEAF = RalveTix.REG.item("saltleaf", Item::new, () -> food(2, 0.5F));
     public static final Reg.Handle<Item> LEAF_RUBBER = RalveTix.REG.item("leaf_rubber", Item::new, Item.Properties::new);
     public static final Reg.Handle<Item> LEAF_PET = RalveTix.REG.item("leaf_pet", Item::new, Item.Properties::new);
+
+    /**
+     * Filled by seedFood in declaration order. It must stay above the first seedFood call so the
+     * list exists when the seed handles below are initialized.
+     */
+    private static final List<SeedFood> SEED_FOODS = new ArrayList<>();
 
     /**
      * Each cast assumes the registered crop is a CropBlock; if it is not, the cast throws
@@ -53,6 +64,12 @@
     public static final Reg.Handle<Item> TEA_LEAF = RalveTix.REG.item("tea_leaf", Item::new, Item.Properties::new);
     public static final Reg.Handle<BlockItem> BEAN_RAW = seedFood("bean_raw", () -> (CropBlock) FloraBlocksSpace.CROP_COFFEE.get(), 1, 0.2F, "item/coffeebeanraw");
     public static final Reg.Handle<BlockItem> PARAFFIN_SEEDS = seedFood("paraffin_seeds", () -> (CropBlock) FloraBlocksSpace.CROP_PARAFFIN.get(), 1, 0.2F, "item/paraffin_seeds");
+
+    /**
+     * Filled by bucket in declaration order. It must stay above the first bucket call so the list
+     * exists when the bucket handles below are initialized.
+     */
+    private static final List<FluidBucket> FLUID_BUCKETS = new ArrayList<>();
 
     public static final Reg.Handle<BucketItem> BUCKET_MERCURY = bucket("bucket_mercury", () -> TerrainBlocksSpace.MERCURY_FLUID);
     public static final Reg.Handle<BucketItem> BUCKET_BROMINE = bucket("bucket_bromine", () -> TerrainBlocksSpace.BROMINE_FLUID);
@@ -100,10 +117,58 @@
                                                   int nutrition, float saturation, String icon) {
         // The crop supplier is read inside the item factory, so FloraBlocksSpace is consulted only
         // when the item is created. useItemDescriptionPrefix makes the item use an item
-        // translation key instead of the key of the block it places.
-        return RalveTix.REG.item(name,
+        // translation key instead of the key of the block it places. The handle is recorded
+        // with its icon so seedFor and seedFoodIcon can find it later.
+        Reg.Handle<BlockItem> handle = RalveTix.REG.item(name,
                 props -> new SeedFoodBlockItem(crop.get(), props),
                 () -> food(nutrition, saturation).useItemDescriptionPrefix());
+        SEED_FOODS.add(new SeedFood(handle, icon));
+        return handle;
+    }
+
+    /**
+     * One registered seed food with the icon path it was declared with.
+     */
+    private record SeedFood(Reg.Handle<BlockItem> item, String icon) {
+    }
+
+    /**
+     * Returns the seed food that plants the given crop block, or empty if no seed food from this
+     * class places it. The block is read from each built item, so call this only once the items
+     * are registered.
+     */
+    public static Optional<Item> seedFor(Block crop) {
+        for (SeedFood seed : SEED_FOODS) {
+            BlockItem item = seed.item().get();
+            if (item.getBlock() == crop) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the icon path a seed food was declared with, such as "item/coffeebeanraw" for
+     * BEAN_RAW, or empty if the item is not a seed food from this class.
+     */
+    public static Optional<String> seedFoodIcon(Item item) {
+        for (SeedFood seed : SEED_FOODS) {
+            if (seed.item().get() == item) {
+                return Optional.of(seed.icon());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every seed food of this class in declaration order, as an unmodifiable list.
+     */
+    public static List<Item> seedFoods() {
+        List<Item> items = new ArrayList<>();
+        for (SeedFood seed : SEED_FOODS) {
+            items.add(seed.item().get());
+        }
+        return List.copyOf(items);
     }
 
     /**
@@ -115,7 +180,8 @@
             super(crop, props);
         }
 
-        // The crop block is not mapped to this item.
+        // The crop block is not mapped to this item in the shared block-to-item map; seedFor
+        // answers which seed plants a crop instead.
         @Override
         public void registerBlocks(Map<Block, Item> map, Item item) {
         }
@@ -124,11 +190,34 @@
     /**
      * The source fluid is taken from the pair only when the bucket is built. craftRemainder leaves
      * an empty vanilla bucket behind when this bucket is used in crafting, and stacksTo(1) keeps
-     * these buckets at one per slot.
+     * these buckets at one per slot. The pair supplier is also kept with the handle so bucketFor
+     * can match a source fluid later.
      */
     private static Reg.Handle<BucketItem> bucket(String name, java.util.function.Supplier<ClassicFluid.Pair> fluid) {
-        return RalveTix.REG.item(name,
+        Reg.Handle<BucketItem> handle = RalveTix.REG.item(name,
                 props -> new BucketItem(fluid.get().source().get(), props),
                 () -> new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1));
+        FLUID_BUCKETS.add(new FluidBucket(handle, fluid));
+        return handle;
+    }
+
+    /**
+     * One registered bucket with the fluid pair it holds.
+     */
+    private record FluidBucket(Reg.Handle<BucketItem> item, Supplier<ClassicFluid.Pair> fluid) {
+    }
+
+    /**
+     * Returns the bucket holding the given source fluid, or empty if no bucket from this class
+     * holds it. Only the source fluid of a pair matches. Call this only once the items are
+     * registered.
+     */
+    public static Optional<Item> bucketFor(Fluid source) {
+        for (FluidBucket bucket : FLUID_BUCKETS) {
+            if (bucket.fluid().get().source().get() == source) {
+                return Optional.of(bucket.item().get());
+            }
+        }
+        return Optional.empty();
     }
 }
